The consent tests only check that the login screen's agreement cannot be dismissed and that its links open the right pages. The welcome screen shows the same agreement, but nothing checks its links or that it cannot be cancelled. The first login link's target screen is also unchecked. Both gaps should be covered so a regression on either screen is caught.

In the first-start test, the two clickable spans in the agreement's tv_msg are tapped in order. For the second link, the test checks both the target class (WebViewActivity) and the url extra. For the first link it only reads getStringExtra("url") from the started intent. If the service agreement link started some other activity with a url extra equal to AppConstant.butlerServiceUrl, the test would still pass. Today that intent's component is never looked at. A link that started some other screen carrying the right url would go unnoticed, while the same mistake on the privacy link would fail. I want the first link held to the same standard as the second, by reading its component class name too.

The welcome screen test only taps tv_yes and tv_no on the agreement. The class comment says the welcome screen shows the same agreement, yet nothing checks that its dialog is non-cancelable or that its two links lead to the service agreement and the privacy policy. The agreement is probably shown from a shared dialog class. Even so, the hosting activity decides how it is shown and where link clicks go, so a welcome-specific regression is possible. The existing welcome test already covers accept, decline and navigation. Packing more into it would make it harder to read, so I prefer a separate test that starts from StartScreens.freshStore and mirrors the login checks.

The new test opens LoginWelcomeActivity and finds the AgreementDialog through StartScreens.dialog. It asserts isCancelable() is false and that exactly two ClickableSpans exist. It then taps each link and reads the next started intent from the welcome activity with StartScreens.nextStarted. This assumes nextStarted accepts any activity, not only LoginActivity, which it probably does since it is used generically. For the welcome screen I check the WebViewActivity target and the url on both links.

For example, with a fresh store the first link on login must now give an intent whose component class name is WebViewActivity's and whose url is AppConstant.butlerServiceUrl. Before, only the url was compared. On the welcome screen, tapping links[1] must give AppConstant.privacyUrl. No existing assertion is loosened.

@@ -68,7 +68,9 @@
         ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(msg);
-        assertEquals(AppConstant.butlerServiceUrl, StartScreens.nextStarted(login).getStringExtra("url"));
+        Intent service = StartScreens.nextStarted(login);
+        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(AppConstant.butlerServiceUrl, service.getStringExtra("url"));
         links[1].onClick(msg);
         Intent privacy = StartScreens.nextStarted(login);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
@@ -133,4 +135,26 @@
         StartScreens.tap(StartScreens.dialog(declined, AgreementDialog.class), R.id.tv_no);
         assertTrue(declined.isFinishing());
     }
+
+    @Test
+    public void welcomeAgreementCannotBeCancelledAndLinksToTheSamePages() {
+        StartScreens.freshStore();
+        LoginWelcomeActivity welcome = StartScreens.open(LoginWelcomeActivity.class, new Intent());
+        DialogFragment agreement = StartScreens.dialog(welcome, AgreementDialog.class);
+        assertNotNull(agreement);
+        assertFalse(agreement.isCancelable());
+
+        // The welcome screen's agreement links to the same two pages as the one on login.
+        TextView msg = agreement.getView().findViewById(R.id.tv_msg);
+        ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[0].onClick(msg);
+        Intent service = StartScreens.nextStarted(welcome);
+        assertEquals(WebViewActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals(AppConstant.butlerServiceUrl, service.getStringExtra("url"));
+        links[1].onClick(msg);
+        Intent privacy = StartScreens.nextStarted(welcome);
+        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(AppConstant.privacyUrl, privacy.getStringExtra("url"));
+    }
 }
